The test helpers that look up a list row by event type and an event's status by id take the first match and ignore the rest. If a tab shows the same event type twice, or the backend holds the same id twice, a test can click or check the wrong event and still pass. Both lookups should fail clearly unless exactly one entry matches.

`row` walks the RecyclerView's children and returns the first child whose `tv_type_name` text equals the requested type. `status` walks the backend's `bed_abnormal` array and returns the status of the first element whose `id` matches. Each throws an `AssertionError` carrying the type or id when nothing matches. Neither checks whether a second entry also matches. The tests click buttons on rows found this way and wait on statuses read this way, so these helpers decide which event a test actually works on.

That gap is where a test can pass wrongly. Suppose handling leaves a stale copy of 离床报警 in tab 1 next to the moved one. Then `row(tab(a, 1, 2), "离床报警")` still returns a row and the test passes, even though the screen is wrong. The same happens if the backend stores a second object with id "2": `status("2")` returns whichever copy comes first. So the helpers accept an ambiguous screen or store as if it were correct. A test that must not drop or loosen any check should at least refuse ambiguity.

I keep matching by type name and by id, because the comment explains why rows are not found by position. I remember the first match and keep scanning. A second match throws an `AssertionError` whose message names the type or id, and the existing "nothing found" error keeps its bare type or id message. I could count matches and use `assertEquals(1, count)`, but that message would lose the type or id, which is the most useful part of the failure. Throwing `AssertionError` directly also matches how both helpers already fail. `status` is called inside `await` lambdas, and it already throws from there for an unknown id, so throwing for a duplicate behaves the same way inside the wait.

Examples. With two children both labelled 离床报警, `row(list, "离床报警")` today returns the first child. It will instead throw "more than one row for 离床报警". With ids "1", "2" and "2" in `bed_abnormal`, `status("2")` today returns the first copy's status. It will throw "more than one event with id 2". With one 心率异常 row and one element with id "2", both helpers return the same row and status as before.

The current data keeps every existing test passing. The tab 0 rows (离床报警, 跌倒报警), the tab 1 rows after handling (心率异常, 离床报警), and the two closed rows all carry distinct types, and the ids are distinct. The header comment describes what `row` and `status` do, so it has to say that each lookup demands a single match. The comments inside both helpers need the same clarification. Nothing outside these helpers changes: the flows, waits and asserted values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the bed abnormal events screen. A ViewPager holds four tabs: 0 new, 1 handled, 2 closed, 3
  * cancelled. Each tab has a list of orders. tab selects a page and waits for its row count, row
- * finds a row by its event type, and status reads an event's status from the backend's
- * bed_abnormal array. The flows show handling storing "2", closing "3" and cancelling "4". Each
+ * finds the single row showing an event type, and status reads the status of the single event
+ * with an id in the backend's bed_abnormal array. Either lookup fails when nothing matches or when
+ * more than one entry does. The flows show handling storing "2", closing "3" and cancelling "4". Each
  * move is checked both in the backend and by the event turning up in the matching tab.
  */
 package com.bribetec.happiness2.home.bed;
@@ -39,20 +40,33 @@
     }
 
     private View row(RecyclerView list, String type) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are found by type name, not by position, so a change in row order does not
-            // break the tests. A missing type fails with that type as the message.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString().equals(type)) return list.getChildAt(i);
+            // break the tests. A missing type fails with that type as the message, and a type
+            // shown on more than one row fails too, since the test could act on the wrong event.
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_type_name)).getText().toString().equals(type)) {
+                if (found != null) throw new AssertionError("more than one row for " + type);
+                found = child;
+            }
         }
-        throw new AssertionError(type);
+        if (found == null) throw new AssertionError(type);
+        return found;
     }
 
     private String status(String id) {
-        // The event is matched by its id string. An unknown id fails with that id.
+        // The event is matched by its id string. An unknown id fails with that id, and an id
+        // stored twice fails too, since the status read could belong to either copy.
+        String found = null;
         for (com.google.gson.JsonElement e : backend.store.getAsJsonArray("bed_abnormal")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsString();
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                if (found != null) throw new AssertionError("more than one event with id " + id);
+                found = e.getAsJsonObject().get("status").getAsString();
+            }
         }
-        throw new AssertionError(id);
+        if (found == null) throw new AssertionError(id);
+        return found;
     }
 
     /** The staff member's events by status: new ones can be handled or cancelled, handled ones closed. */
